When a request list load fails, either because the server answers with a non-1 status or because of a network error, the presenter passes the error to the view and then forgets which load failed. A retry button or error footer has to work out for itself whether to repeat the initial load, a refresh or a load-more. The presenter should remember the most recent failed load until a later load succeeds. The view should be able to ask whether a retry is pending and trigger it.

`loadRequestItems(int loadType)` starts a load through `startLoad(loadType)` and calls `model.loadVoices(cursor, page, pageSize)`. It then settles the result in one of three paths. If the status is 1, it calls `onLoadComplete`, possibly replaces the cursor, and calls `view.showRequests`. If the status is anything else, it calls `onLoadMoreFailed(loadType)` and then `view.showRequestError(loadType, res.getDesc())`. In `onError`, while the view is still attached, it does the same thing with `throwable.message`. In both failure paths the load type is handed to the view and nothing about the failure stays in the presenter.

That makes retrying awkward. The view has the load type only as an argument to `showRequestError`. A retry control that appears later, such as an error footer under the list or a full-screen error with a retry button, needs that value kept somewhere. Without it, the view has to guess whether to repeat the initial load, a refresh or a load-more. The presenter already owns the paging state and the cursor, so it is the natural place to hold "what failed last".

I'll keep a nullable `Integer` field holding the load type of the last failed load. Null means there is nothing to retry. I prefer null over a sentinel int such as -1, because the valid load-type values are defined in the base class and I don't want to assume which numbers are free. Both failure paths set the field to the current `loadType` just before they notify the view. The success path clears it next to `onLoadComplete`. Two public methods expose this: one reports whether a retry is pending, and one repeats the failed load by calling `loadRequestItems` with the stored type. Going back through `loadRequestItems` means the retry passes through `startLoad` and the same result handling as any other load, so it reuses the stored `cursor`, `page` and `pageSize`. Because `onLoadMoreFailed` runs before the failure is recorded, a retried load-more probably requests the same page again rather than skipping one. That still has to be checked against the base class.

I considered letting the view simply call `loadRequestItems` again with the type it received in `showRequestError`. That spreads the bookkeeping across every view implementing `RequestView`. It also loses the rule that a later success makes the earlier failure stale, which is easy to get wrong in the view. Storing it here keeps that rule in one spot.

Edge cases: the retry method does not clear the field before loading. If `startLoad` rejects the call, for example because a load is already running, the failure stays pending. If the retried load fails again, the field is overwritten with the same type. A successful load of any type clears the field, so a refresh that succeeds after a failed load-more removes the pending retry, which matches what the user then sees. Errors that arrive after the view is detached still leave everything untouched, including this field, so I'll extend the existing comment there to say so. `RequestListActivity` constructs the presenter and calls `loadRequestItems` as before, so nothing it relies on changes.

Here is an example. A refresh returns ids 90 and 88, so the cursor becomes 90. A following load-more then comes back with status 0. Today the view gets the description and the presenter keeps no record of the failure. With the change, `canRetryFailedLoad()` returns true, and `retryFailedLoad()` calls `loadRequestItems` with that load-more type, which again sends cursor 90. If that retry succeeds, the field returns to null and `canRetryFailedLoad()` is false. If instead a network error arrives after the view has been destroyed, `view` is null, nothing is recorded, and the earlier state stays as it was.

A test should cover four things. After a non-1 status and after `onError`, a retry should be pending. After a status-1 response, it should not be. A retry should invoke `loadVoices` again with the stored cursor. An error arriving with a null view should not create a pending retry.

@@ -21,6 +21,10 @@
 
 public class RequestItemPresenter extends LoadMorePresenter<RequestView, VoiceApi> {
 
+    // Load type of the most recent failed load, or null when nothing has failed since the last
+    // successful load. Kept so the view can repeat a failed load without tracking it itself.
+    private Integer failedLoadType;
+
     public RequestItemPresenter(RequestView requestView, VoiceApi model) {
         super(requestView, model);
     }
@@ -31,6 +35,7 @@
                 @Override
                 public void onSuccess(HttpResult<List<RequestItem>> res) {
                     if (res.getStatus() == 1) {
+                        failedLoadType = null;
                         onLoadComplete(loadType, b_2.a(res.getBody()));
                         // The cursor is replaced only on initial or refresh loads, and get(0) is
                         // reached only when b_2.a(body) is false; for example, a refresh returning
@@ -42,19 +47,39 @@
                         view.showRequests(loadType, res.getBody());
                     } else {
                         onLoadMoreFailed(loadType);
+                        failedLoadType = loadType;
                         view.showRequestError(loadType, res.getDesc());
                     }
                 }
 
                 @Override
                 public void onError(HttpThrowable throwable) {
-                    // Errors that arrive after the view is detached leave paging state untouched.
+                    // Errors that arrive after the view is detached leave paging state and the
+                    // pending retry untouched.
                     if (view != null) {
                         onLoadMoreFailed(loadType);
+                        failedLoadType = loadType;
                         view.showRequestError(loadType, throwable.message);
                     }
                 }
             }, RxLifecycleUtil.bindUntilDestroy(view));
         }
     }
+
+    /**
+     * Whether the most recent failed load has not yet been followed by a successful load.
+     */
+    public boolean canRetryFailedLoad() {
+        return failedLoadType != null;
+    }
+
+    /**
+     * Repeats the most recent failed load with its original load type. Does nothing when no
+     * failed load is pending. The failure stays pending until a later load succeeds.
+     */
+    public void retryFailedLoad() {
+        if (failedLoadType != null) {
+            loadRequestItems(failedLoadType);
+        }
+    }
 }
